Every run that uses an East Asian theme font whose family is already in the font table resolves the theme name and searches the font table again. On long documents this repeats for every run. Such a font should be checked only once per writer.

At the top of writeRunProperties, a run whose East Asian font is a theme font goes through StringEncoder.resolveName and then findFont on the document's attributes, unless writtenFonts already contains it. fontObj is recorded in writtenFonts only after a new font is added. So a theme font whose family the table already lists never gets recorded. The comment above the check says as much. writeRunProperties runs once per text run, and writeRun calls it twice for runs with child values. A document that uses its minor East Asian theme font everywhere, with that family already listed, therefore pays for a name resolution and a font-table search on every run, and the outcome never changes.

The fix is to also record fontObj when the family resolves to a non-empty name that findFont already finds. I do this with an else-if after the existing add block rather than restructuring the condition. The add path stays exactly as it is, and the indentation of the charset switch is untouched. In the else branch, hasText true means findFont returned non-null, so checking hasText again is enough. The theme font is recorded through the same app.core.ListUtils.addAndGetIndex call the add path uses.

For edge cases, a theme font that resolves to an empty name is still not recorded, so it keeps being checked as before. That case is cheap and could in principle resolve differently later. The font table probably only grows while a document is written, so a family found once stays found, and skipping later lookups cannot change the output. The contains check still depends on StringEncoder equality, exactly as the current dedup of added fonts does. The comment on the writtenFonts field and the comment above the check both describe the old rule and need rewording.

For example, take 1000 runs with a theme East Asian font whose family is already listed. Today that means 1000 resolveName calls and 1000 findFont lookups. After the change there is one of each, and the other 999 runs stop at writtenFonts.contains. A font that is missing is still added once with the same charset, so maxSize 0x111 still gives 128. A test should check that the emitted RTF and the font table are identical before and after, and that resolveName is invoked once for a repeated listed theme font.

@@ -19,8 +19,8 @@
     public RunProperties3 currentRun;
     public boolean charStyleEnabled;
     /**
-     * Theme fonts this writer has already added to the document's font table, so no theme font is
-     * added twice.
+     * Theme fonts this writer has already added to, or found in, the document's font table, so no
+     * theme font is added or looked up twice.
      */
     public ArrayList<StringEncoder> writtenFonts = new ArrayList<StringEncoder>();
 
@@ -71,8 +71,9 @@
         // add referenced EastAsian theme font (if not yet listed)
         StringEncoder fontObj = props.getEastAsiaFontObject();
         // A theme East Asian font is resolved to a family name and added only when that name is
-        // non-empty and the font table lacks it. fontObj is recorded only after an add, so a theme
-        // font whose family is already in the table is checked again on later runs.
+        // non-empty and the font table lacks it. fontObj is recorded after an add and also when the
+        // table already lists the family, so later runs skip the lookup; only a theme font that
+        // resolves to an empty name is checked again on later runs.
         if (fontObj.isThemeFont() && (!writtenFonts.contains(fontObj)))
         {
             ThemeStyles theme = context.getDocumentModel().getContentNode();
@@ -101,6 +102,11 @@
                         break;
                 }
                 context.getDocumentModel().getAttributes().addFont(fontDefObject);
+                app.core.ListUtils.addAndGetIndex(writtenFonts, fontObj);
+            }
+            else if (app.core.StringUtils.hasText(themeFontFamily))
+            {
+                // the family is already listed; remember the theme font so the lookup is not repeated
                 app.core.ListUtils.addAndGetIndex(writtenFonts, fontObj);
             }
 
